Tapping the offer banner on the home widget opens its screen only after a category lookup, and that navigation is delivered on a background thread, where navigation calls are not safe. It also ignores whatever the user does meanwhile: tap an offer, then tap another banner, and the slow offer still navigates over the later choice. Offer navigation should always reach the caller on the main thread. Only the most recent banner tap or redirect request should count, even if that tap opens nothing. A lookup abandoned this way, or because the view model is cleared, should not be logged as a fetch error.

The weak spot is getRedirect. It launches the whole coroutine with viewModelScope.launch(Dispatchers.IO), so the lookup, the choice of destination and the final .also(navigate) all run on an IO thread. The lookup belongs there, but the callback does not. navigate receives a NavDirections, and the caller most likely passes it to a NavController, which has to be used from the main thread.

The failure is also easy to misread. If navigate throws because it is on the wrong thread, the exception lands in the catch for Throwable and is logged as "Category fetch error", although the fetch succeeded. The user sees a tap that does nothing, and the log blames the category service. If it does not throw, navigation state is being changed from a thread that should not touch it.

The second problem is ordering. Nothing keeps a reference to the launched coroutine, so a later tap cannot stop it. Most banner ids navigate at once, while the offer waits for nodeManager.getCategoryById. Every lookup that succeeds ends in navigate, no matter what was tapped in the meantime. Two quick taps on the same offer likewise start two lookups, and both of them navigate.

Take an offer whose description is "sales-42", followed by a tap on BANNER_ITEM_SERVICES while the lookup is still running, with a non-null siteUrl. Under the present lines, the services tap calls navigate with the services webview. Then the lookup for "sales-42" completes and calls navigate again from an IO thread, which puts the offer over the page the user has just chosen. Under the new lines, the services tap first cancels the pending lookup, so navigate runs once, with the services webview. If "sales-42" is tapped alone, navigate still runs once with the same destination as today, but on the main thread.

For the thread, I launch in viewModelScope with its default main dispatcher and wrap only the getCategoryById call and its await in withContext(Dispatchers.IO). The alternative is to keep the IO launch and switch to Dispatchers.Main just around navigate. That delivers the callback correctly too, but it makes the background thread the default for everything else in the coroutine. With the narrow withContext, the code that picks the destination and the callback are on the main thread without any further switch.

For the ordering, I keep the Job of the latest lookup in pendingRedirect and cancel it when something newer arrives. The two fixes depend on each other. Taps arrive on the main thread, and after the first change the callback runs there as well, so a cancellation and a navigation can no longer overlap. If the callback stayed on IO, a tap could cancel the job while navigate was already executing. A result that is ready but not yet delivered is covered too, because withContext checks for cancellation when it returns to the main dispatcher and throws instead of handing back the node.

The cancellation has to happen in two places. onBannerClick cancels before it looks at banner.id, because the branches that navigate at once never reach getRedirect. getRedirect cancels as well, because it is public and can be called directly. For an offer tap both cancellations run, and the second is harmless because cancelling an already cancelled Job does nothing. One consequence is deliberate: a tap on a banner whose id matches no branch also drops the pending offer. Cancelling only in the branches that really navigate would avoid that, but it would spread the rule over every branch, and "the latest tap wins" is easier to predict.

Cancellation becomes a normal event with this design, so the catch block needs attention. Today the catch for Throwable also receives the CancellationException thrown when the view model is cleared during a lookup, and logs it as a fetch error. With superseded taps that entry would appear far more often. I therefore catch CancellationException first and rethrow it, which ends the coroutine quietly. Real lookup errors still reach the existing Log.e call with the same message. navigate stays inside the try, so an exception it throws is still logged and does not start crashing the app.

Signatures do not change, and the click handler that calls onBannerClick needs no adjustment. The comments do need care: the header says that offers arrive on an IO thread, and the note in getRedirect says the same about navigate. Both become false and have to describe the main thread and the latest-tap rule. One thing to check is how the Rx source behind getCategoryById reacts to being disposed partway, since that will now happen more often than only when the view model is cleared.

Tests should replace the main dispatcher with a test dispatcher and give the node repository a source they can complete by hand. They should pin down that a single offer tap calls navigate once on the main dispatcher, and that an offer followed by BANNER_ITEM_SERVICES yields only the services webview even after the source completes. Two calls to getRedirect should navigate only for the second id. A failing source should still be logged without any navigation, while a cancelled lookup should log nothing.

@@ -4,7 +4,9 @@
  * id: most ids navigate at once, while the offer banner hands its description to getRedirect.
  * getRedirect looks the node up on the IO dispatcher and picks a nomenclature or webview
  * destination from the node's type. Navigation is delivered through the caller's callback rather
- * than returned, so for offers it arrives later and on an IO thread.
+ * than returned, so for offers it arrives later, once the lookup is done, but still on the main
+ * thread. Only the latest tap counts: a new banner click or redirect cancels an offer lookup that
+ * is still pending, so a slow lookup cannot navigate over a screen the user picked afterwards.
  */
 package com.talrarix.android.app.fragments.homeV2.viewModel
 
@@ -28,7 +30,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import app.injection.StringIds
 
 class WidgetInstantOffersViewModel(
@@ -39,6 +44,10 @@
 ) : ViewModel() {
 
     private val banners: StateFlow<List<HomeBannerUi>> = repository.getHomeBanners()
+
+    // The lookup started by the latest redirect, kept so that a newer tap can cancel it. It is only
+    // read and written on the main thread, where taps arrive.
+    private var pendingRedirect: Job? = null
 
     fun getBanners() = banners
 
@@ -53,15 +62,23 @@
         forceAuthentication = userManager.isLoggedIn(),
     )
 
-    // Resolves the node behind the redirection id and navigates to the matching screen.
+    /**
+     * Resolves the node behind the redirection id and navigates to the matching screen. A lookup
+     * still pending from an earlier call is cancelled first, so that call never navigates. Must be
+     * called from the main thread, which is also where navigate is invoked.
+     */
     fun getRedirect(redirectionId: String, navigate: (NavDirections) -> Unit) {
+        pendingRedirect?.cancel()
         // Runs in viewModelScope, so the lookup is cancelled when the view model is cleared; the
-        // navigate callback is invoked on the IO dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
+        // scope's default dispatcher keeps the navigate callback on the main thread.
+        pendingRedirect = viewModelScope.launch {
             try {
-                // await suspends on the Rx source, and any error it raises surfaces as an
-                // exception caught below.
-                nodeManager.getCategoryById(redirectionId).await().run {
+                // Only the lookup moves to the IO dispatcher. await suspends on the Rx source, and
+                // any error it raises surfaces as an exception caught below.
+                val node = withContext(Dispatchers.IO) {
+                    nodeManager.getCategoryById(redirectionId).await()
+                }
+                node.run {
                     // The node type is matched as an exact string. Category and clearance pass
                     // only the id, node also passes the label, and any other type opens a webview
                     // with the node's url and label.
@@ -88,6 +105,10 @@
                         else -> HomeNavDirections.toWebview(url, label)
                     }
                 }.also(navigate)
+            } catch (cancellation: CancellationException) {
+                // A newer tap or a cleared view model dropped this lookup. That is not a fetch
+                // error, so it is passed on without being logged.
+                throw cancellation
             } catch (throwable: Throwable) {
                 // On failure the error is only logged and navigate is never called, so the tap has
                 // no visible effect.
@@ -96,8 +117,16 @@
         }
     }
 
+    /**
+     * Turns a tapped banner into navigation. Must be called from the main thread, which is also
+     * where navigate is invoked, either at once or after the lookup of an offer.
+     */
     fun onBannerClick(context: Context, banner: HomeBannerUi, navigate: (NavDirections) -> Unit) {
-        // Ids are compared as exact strings, and an id that matches no branch does nothing.
+        // The latest tap wins: an offer lookup still pending from an earlier tap must not navigate
+        // over whatever this one opens.
+        pendingRedirect?.cancel()
+
+        // Ids are compared as exact strings, and an id that matches no branch opens nothing.
         when (banner.id) {
             "BANNER_ITEM_SERVICES" -> environmentManager.siteUrl?.let {
                 navigate(HomeNavDirections.toWebview(url = it, title = context.getString(StringIds.servicesTitle), forceToolbarDisplay = true))
